The titles and descriptions of vehicle condition items stay in the language that was active when they were first loaded. If the user switches the system language while the app process is alive, the condition screen keeps showing the old texts until the process restarts. Item lookups should return texts in the current language after such a switch, so that the screen does not mix languages.

The description table is filled in a static block, with every title and description resolved through getString at that moment. A static block runs once per class load, and getItemDesc only does DESCRIPTION_DATA.get(key), so nothing ever reads the strings again. The comment above the first putDescItem call admits it: a later language change does not refresh them. An Android process easily outlives a change of system language, and a recreated screen then gets old item texts next to freshly resolved labels.

I want the lookup itself to notice the change. The filling code moves into a method, loadDescItems, that the static block calls, so the first load behaves as it does now. It records the locale in use, and getItemDesc compares that with the current one and refills the table when they differ. Storing resource ids and resolving them on each lookup would also work, but it means rewriting every entry and building a new item per call. Resolving through the context argument is tempting since it is unused today, but the strings come from the application instance. If the activity had a different locale from the application, comparing against the activity would trigger a reload on every call and still yield application strings. So the locale has to come from the same place as the strings.

Take KEY_LVE with the class loaded under zh_CN and the system then switched to en_US. Today getItemDesc returns the item built under zh_CN, with its Chinese title, for as long as the process lives. With the new check, en_US does not equal the recorded zh_CN, the table is refilled, and the title and description come from the resources for en_US. A second lookup under en_US finds equal locales and returns the same instance as the first. An unknown key still gives null in either case.

Some details matter. The table can now be written after class load, and a HashMap read during a refill is unsafe, so getItemDesc becomes synchronized. The locale is recorded before the strings are read: if the language changes in between, the next lookup sees a mismatch and loads again, instead of trusting a mixed table. A refill puts new items in the map and leaves the old objects untouched, so an item already held keeps its old text, and any change a caller made to a shared item's public fields is lost at a language switch. The comments that promise a single fill need to follow.

The detail fragment calls getItemDesc(activity, key), and that signature is unchanged, so it should need no work; a recreated screen probably asks again and gets the new texts. A test should pin down three things: the same instance for repeated lookups in one locale, a new instance with translated texts after the application's configuration changes, and null for an unknown key. If the app ever sets a language only on its activities, this will not follow it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds static lookup tables for vehicle condition data items. Each item key maps to a display
  * unit and to a ConditionItemDesc that holds a localized title, a description and that unit.
  * getItemDesc returns the description for a key, or null for an unknown key. Both tables are
- * filled once by static initializers when the class loads.
+ * filled by static initializers when the class loads. The descriptions are filled again when
+ * getItemDesc finds that the application language has changed.
  */
 package cn.obnotra.iov.app.car.condition;
 
@@ -12,6 +13,7 @@
 import cn.mitenix.peldeno3.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CarConditionDataUtils {
     /**
@@ -76,10 +78,21 @@
      */
     private static final HashMap<String, ConditionItemDesc> DESCRIPTION_DATA = new HashMap<>();
 
+    /**
+     * Locale in which the current entries of DESCRIPTION_DATA were read.
+     */
+    private static Locale descLocale;
+
     static {
+        loadDescItems();
+    }
+
+    private static void loadDescItems() {
+        // Recorded before the strings are read: if the language changes in between, the next
+        // lookup sees a different locale and loads again.
+        descLocale = currentLocale();
         // Strings are read through PeldenoApplication.getInstance(), so this class must not load
-        // before the application instance exists. They are resolved once, at class load, and a
-        // later language change does not refresh them.
+        // before the application instance exists.
         putDescItem(KEY_LVE, getString(R.string.data_item_title_lve), getString(R.string
                 .data_item_des_lve));
         putDescItem(KEY_OFC, getString(R.string.data_item_title_ofc), getString(R.string
@@ -137,12 +150,20 @@
     }
 
     /**
-     * context is not used; the result comes from the table built at class load. The same instance
-     * is returned on each call, so a caller that changes its public fields changes them for all
-     * later callers.
-     */
-    public static ConditionItemDesc getItemDesc(Context context, String key) {
+     * context is not used; texts and locale both come from the application instance. The same
+     * instance is returned on each call until the language changes, so a caller that changes its
+     * public fields changes them for later callers too. After a language change the table is
+     * filled with new instances. Synchronized because of that refill.
+     */
+    public static synchronized ConditionItemDesc getItemDesc(Context context, String key) {
+        if (!currentLocale().equals(descLocale)) {
+            loadDescItems();
+        }
         return DESCRIPTION_DATA.get(key);
+    }
+
+    private static Locale currentLocale() {
+        return PeldenoApplication.getInstance().getResources().getConfiguration().locale;
     }
 
     private static String getString(int id) {
